The entry-type screen only works for a merchant whose saved type is exactly "01" or "07". When it opens without entry info, or with a type that matches neither, no image reacts to a tap and the merchant is stuck. A missing merchant type crashes it on open. For a "07" merchant the two images also swap roles: the unit slot shows the enterprise picture and opens the enterprise form, without the saved data. Each image should always show its own picture and open its own form. The current type should be visibly marked, and saved data should only carry over when the merchant keeps the same type.

Today the click wiring depends entirely on the incoming data. `initView` reads the `type_modify` extra and only calls `applyMerchantType` when it is non-null. That method returns early when the body is null, then switches on `bodyBean.getMerchantType()`. Only the cases "01" and "07" reach `highlightType`, and that is the only place that calls `setOnClickListener` on the two images. So with no extra, a null body, or any other type value, both images stay inert. The back action on the title is the only thing that still works.

The switch has a second problem. A Java switch on a String throws NullPointerException when the value is null. If the body exists but `getMerchantType()` returns null, the activity fails inside `onCreate`. No case ever gets a chance to be skipped.

The third problem lies in `highlightType` itself. Its first argument always gets the `enterprise_disorder` picture and the enterprise handler, and its second gets `unit_disorder` and the unit handler. For "01" it is called as `(ivEnterprise, ivUnitEnter)`, which is right. For "07" it is called as `(ivUnitEnter, ivEnterprise)`, so the view bound to the unit slot shows the enterprise picture and opens the enterprise form. Take a body with merchantType "07" and zftAccountId 42. Tapping the unit slot today routes to ZftEnterBaseInfoActivity with entry_type 3, zft_account_id 42 and a null `type_modify`. The null comes from `onEnterpriseClicked`, which only forwards the entry info when the type is "01". A unit merchant who taps what sits in the unit position lands in the wrong form and loses their saved data. The method's name also promises a highlight it never gives: both images get a "disorder" picture, and nothing sets the current type apart.

What I want is a fixed binding that never depends on the data. `ivEnterprise` always shows `enterprise_disorder` and opens the enterprise form, and `ivUnitEnter` always shows `unit_disorder` and opens the unit form. The merchant type then only decides two things: which image is marked as current, and whether the entry info is forwarded. I put the fixed binding in its own small method, called unconditionally from `initView`. The extra still decides everything else.

For the marking I do not want to invent new image resources. The only pictures this screen references for the two images are the two "disorder" ones. So I use plain view state: the current image gets `setSelected(true)` and full alpha, and the other gets `setSelected(false)` and a reduced alpha of 0.6. A selector in the layout could react to the selected state later, and the dimming is visible right away. When the type is unknown, both images return to unselected and full alpha. That matters for a screen with no data, where neither choice should look preferred or disabled.

Reading the body moves up into `initView`. `merchantType` and `zftAccountId` are both taken there under the same `entryInfo != null && entryInfo.getBody() != null` guard that already protected the account id. `applyMerchantType` then no longer touches the bean. It compares with `TYPE_ENTERPRISE.equals(merchantType)` and `TYPE_UNIT.equals(merchantType)`, which are null-safe, instead of switching. This removes the crash without a separate null check. I add the two type codes as private constants because they now appear in the highlight choice and in both handlers. One spelling avoids a typo that would silently break forwarding.

The two click handlers are near-identical. Each has two branches that differ only in whether `zft_account_id` is added, and each calls `this.merchantType.equals(...)`, which would throw once handlers can run while `merchantType` is null. I fold the navigation into one private helper that takes the route path and the type that route stands for. It forwards `entryInfo` when `chosenType.equals(merchantType)`. Calling equals on the constant keeps it safe when `merchantType` is null, and in that case nothing is forwarded. It builds a single ARouter `Postcard` with entry_type 3 and `type_modify`, then adds the account id only when `zftAccountId` is non-null. This needs the `com.alibaba.android.arouter.facade.Postcard` import, from the library the file already routes with. The `with...` calls mutate and return the same postcard, so adding the long conditionally before `navigation()` builds the same extras as the old two-branch form.

Both handlers keep the `clickFilter.check()` guard as their first line, so the double-tap protection is unchanged. The routes, the entry_type value of 3 and the extra keys `type_modify` and `zft_account_id` stay exactly as they are. The base-info screens probably read those keys, so their contract must not move.

I considered keeping `highlightType` as it was and only adding an `else` that wires both images for the unknown case. That would leave the "07" swap in place, and that swap is the worst behaviour here. I also considered dropping the swap by passing the images in fixed order for both types. Then "highlight" would mean nothing for "07", because the pictures would be identical to "01". Separating binding from marking is the smallest shape that fixes all three problems at once.

Now the examples under the new code. A body with merchantType "07" and zftAccountId 42 gives `ivUnitEnter` the `unit_disorder` picture, selected and at full alpha. `ivEnterprise` shows `enterprise_disorder` at 0.6 alpha. Tapping the unit image routes to ZftUnitBaseInfoActivity with entry_type 3, zft_account_id 42 and the entry info under `type_modify`. Tapping the enterprise image still works and routes to ZftEnterBaseInfoActivity with entry_type 3, zft_account_id 42 and a null `type_modify`. That matches the existing rule that data carries over only when the type is kept.

Opening the screen with no extra now shows both pictures at full alpha, unselected. Tapping either image routes to its base-info screen with entry_type 3 and a null `type_modify`, and without zft_account_id, because `zftAccountId` stays null. Before, neither tap did anything. A body whose merchantType is null, or something like "02", behaves the same way. It keeps its account id if it has one, and no longer crashes or goes dead.

Several comments become false and need mending. The class header says the merchant type decides which image gets which handler. The `entryInfo` field comment says no handlers are attached when the extra is absent. The `merchantType` comment claims the field is non-null whenever a handler runs, which is no longer true and is now harmless. The comments on `highlightType` and inside the old handlers describe the removed swap and branches. The `zftAccountId` comment about leaving out the extra when null is still accurate. The step indicator setup and the title's `onViewClicked` are untouched, so the generated view binding still calls `onViewClicked` exactly as before.

A test should pin down five things. Both images have click listeners in each of four launches: no extra, a null body, type "01" and type "07". With "07", tapping `ivUnitEnter` targets the unit route and carries the entry info. With "01", tapping `ivUnitEnter` targets the unit route with a null `type_modify`. `zft_account_id` appears exactly when the body has an account id. Finally, a null merchant type opens without throwing and leaves both images unselected at full alpha.

@@ -1,10 +1,10 @@
 /*
  * Lets a merchant pick the entry type to change, starting from the entry info passed in under
- * "type_modify" by the status screen. The step indicator is set to its first step. When the extra
- * is present, its merchantType of "01" or "07" decides which image gets the enterprise click
- * handler and which gets the unit one. Each handler forwards to a base-info route with entry_type
- * 3, the saved account id if there is one, and the entry info only when the chosen type matches
- * the current one.
+ * "type_modify" by the status screen. The step indicator is set to its first step. The enterprise
+ * image always opens the enterprise form and the unit image always opens the unit form, whether or
+ * not the extra is present. A merchantType of "01" or "07" only marks the matching image as the
+ * current type. Each handler forwards to a base-info route with entry_type 3, the saved account id
+ * if there is one, and the entry info only when the chosen type matches the current one.
  */
 package com.galmeto.dripopcircle.business.entering.zftrz;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galmeto.dripopcircle.R;
@@ -44,15 +45,24 @@
     ImageView ivUnitEnter;
     public static final String TAG = ZftModifyEnterTypeActivity.class.getSimpleName();
 
-
-    /**
-     * Read once from the launching intent; when the extra is absent it stays null, and this class
-     * then attaches no click handlers to the two images.
+    /** merchantType of an enterprise entry. */
+    private static final String TYPE_ENTERPRISE = "01";
+    /** merchantType of a unit entry. */
+    private static final String TYPE_UNIT = "07";
+    /** Alpha of the image that is not the merchant's current type. */
+    private static final float ALPHA_OTHER_TYPE = 0.6f;
+    /** Alpha of the current type, and of both images when the type is unknown. */
+    private static final float ALPHA_FULL = 1.0f;
+
+
+    /**
+     * Read once from the launching intent; when the extra is absent it stays null, and both images
+     * still get their click handlers, with nothing to forward.
      */
     private WsEntryInfoBean entryInfo;
     /**
-     * Assigned before the handlers are attached, so it is non-null whenever onEnterpriseClicked or
-     * onUnitClicked runs.
+     * Taken from the entry body when there is one; may be null or an unknown code, in which case
+     * no image is marked as current and no entry info is forwarded.
      */
     private String merchantType;
     private Intent intent;
@@ -82,45 +92,59 @@
 
         intent = getIntent();
         entryInfo = (WsEntryInfoBean) intent.getSerializableExtra("type_modify");
-        if (entryInfo != null) {
-            applyMerchantType();
-        }
-
         if (entryInfo != null && entryInfo.getBody() != null) {
+            merchantType = entryInfo.getBody().getMerchantType();
             zftAccountId = entryInfo.getBody().getZftAccountId();
         }
 
+        bindTypeImages();
+        applyMerchantType();
+
+    }
+
+    /**
+     * Each image keeps its own picture and its own handler, independent of the entry info, so the
+     * screen is usable even when no entry info or no known merchantType was passed in.
+     */
+    private void bindTypeImages() {
+        ivEnterprise.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.enterprise_disorder));
+        ivUnitEnter.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.unit_disorder));
+
+        ivEnterprise.setOnClickListener(this::onEnterpriseClicked);
+        ivUnitEnter.setOnClickListener(this::onUnitClicked);
     }
 
     private void applyMerchantType() {
-        WsEntryInfoBean.BodyBean bodyBean = entryInfo.getBody();
-        if (bodyBean == null) return;
-
         //修改界面样式
-        merchantType = bodyBean.getMerchantType();
-        // A merchantType other than 01 or 07 matches no case, so neither image gets a listener
-        // here.
-        switch (merchantType) {
-            case "01":
-                highlightType(ivEnterprise, ivUnitEnter);
-                break;
-            case "07":
-                highlightType(ivUnitEnter, ivEnterprise);
-                break;
-        }
-    }
-
-    /**
-     * The first image always gets the enterprise_disorder picture and the enterprise handler; the
-     * second gets the unit_disorder picture and the unit handler.
-     */
-    private void highlightType(ImageView ivHighlite, ImageView ivDisorder) {
-        if (entryInfo == null) return;
-        ivHighlite.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.enterprise_disorder));
-        ivDisorder.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.unit_disorder));
-
-        ivHighlite.setOnClickListener(this::onEnterpriseClicked);
-        ivDisorder.setOnClickListener(this::onUnitClicked);
+        // equals on the constants keeps a null merchantType from failing here.
+        if (TYPE_ENTERPRISE.equals(merchantType)) {
+            highlightType(ivEnterprise, ivUnitEnter);
+        } else if (TYPE_UNIT.equals(merchantType)) {
+            highlightType(ivUnitEnter, ivEnterprise);
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Marks the first image as the merchant's current type and dims the other; pictures and
+     * handlers are left as bindTypeImages set them.
+     */
+    private void highlightType(ImageView ivCurrent, ImageView ivOther) {
+        ivCurrent.setSelected(true);
+        ivCurrent.setAlpha(ALPHA_FULL);
+        ivOther.setSelected(false);
+        ivOther.setAlpha(ALPHA_OTHER_TYPE);
+    }
+
+    /**
+     * Without a known current type neither image is preferred.
+     */
+    private void clearHighlight() {
+        ivEnterprise.setSelected(false);
+        ivEnterprise.setAlpha(ALPHA_FULL);
+        ivUnitEnter.setSelected(false);
+        ivUnitEnter.setAlpha(ALPHA_FULL);
     }
 
     private void initStepView() {
@@ -162,26 +186,7 @@
     private void onEnterpriseClicked(View view) {
         if (clickFilter.check()) return;
 
-        // Existing data is passed on only when the current type is 01; for a 07 merchant choosing
-        // enterprise, the next screen gets null under type_modify.
-        WsEntryInfoBean entryInfo1 = null;
-        if (this.merchantType.equals("01")) {
-            entryInfo1 = entryInfo;
-        }
-        // Both branches set entry_type 3; they differ only in whether zft_account_id is added.
-        if (zftAccountId == null) {
-            ARouter.getInstance().build("/navigateTo/ZftEnterBaseInfoActivity")
-                    .withInt("entry_type", 3)
-                    .withSerializable("type_modify", entryInfo1)
-                    .navigation();
-
-        } else {
-            ARouter.getInstance().build("/navigateTo/ZftEnterBaseInfoActivity")
-                    .withInt("entry_type", 3)
-                    .withLong("zft_account_id", zftAccountId)
-                    .withSerializable("type_modify", entryInfo1)
-                    .navigation();
-        }
+        navigateToBaseInfo("/navigateTo/ZftEnterBaseInfoActivity", TYPE_ENTERPRISE);
     }
 
     /**
@@ -190,24 +195,25 @@
     private void onUnitClicked(View view) {
         if (clickFilter.check()) return;
 
-        WsEntryInfoBean entryInfo1 = null;
-        // Mirrors the enterprise case: the entry info goes forward only when the current type is
-        // 07.
-        if (this.merchantType.equals("07")) {
-            entryInfo1 = entryInfo;
-        }
-        if (zftAccountId == null) {
-            ARouter.getInstance().build("/navigateTo/ZftUnitBaseInfoActivity")
-                    .withInt("entry_type", 3)
-                    .withSerializable("type_modify", entryInfo1)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/navigateTo/ZftUnitBaseInfoActivity")
-                    .withInt("entry_type", 3)
-                    .withLong("zft_account_id", zftAccountId)
-                    .withSerializable("type_modify", entryInfo1)
-                    .navigation();
-        }
+        navigateToBaseInfo("/navigateTo/ZftUnitBaseInfoActivity", TYPE_UNIT);
+    }
+
+    /**
+     * Opens the base-info screen for the chosen type with entry_type 3. Existing data is passed on
+     * under type_modify only when the chosen type is the merchant's current one; otherwise, or
+     * when the current type is unknown, the next screen gets null there. zft_account_id is added
+     * only when an account id is known.
+     */
+    private void navigateToBaseInfo(String path, String chosenType) {
+        WsEntryInfoBean forwarded = chosenType.equals(merchantType) ? entryInfo : null;
+
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("entry_type", 3)
+                .withSerializable("type_modify", forwarded);
+        if (zftAccountId != null) {
+            postcard.withLong("zft_account_id", zftAccountId);
+        }
+        postcard.navigation();
     }
 
 
